Starting a selected workout while a different one is running stops the running session at once, without asking. One mistaken tap can end a ride in progress. Riders should be asked first, and declining should leave the running session untouched and start nothing.

When the running workout and the selected one have different keys, `checkConnectionAndStart` calls `SessionHelper.stop()` and then `setState(selected, true)` in the same breath. Nothing between the key comparison and the stop gives the rider a say. With `running.key` "a" and `selected.key` "b", the session on "a" is gone as soon as the method is called. With "a" and "a" the comparison fails and the code goes to the else branch, which needs no question because no session is being replaced.

The question belongs inside the mismatch branch, because that is the only place where both plans are known to differ. Asking in the caller would mean repeating the key comparison there. I use the platform `AlertDialog` with its stock OK and Cancel labels, so only the message is new text; it is a literal for now and should probably move to the string resources for translation. For "a" and "b" the method now shows the dialog and returns. OK stops "a", sets "b" and runs the task; Cancel has no handler, so "a" keeps running and the task never starts.

Because the answer arrives later, the task has to run from the OK handler, and the method must return straight after showing the dialog. Otherwise the start screen would come up behind an unanswered question. The session may also finish while the dialog is open, so the handler checks `isRunning()` again before it stops anything; the selected plan starts either way. Dismissing with the back button acts like Cancel. The comment on the task promises that every path runs it, which stops being true, so it needs the exception spelled out.

`HomeScreenActivity` calls this method as a plain statement, so it still compiles, but in the mismatch case it gets control back before the new workout has started. Whether anything there assumes an immediate start still has to be checked. Tests should pin down that differing keys cause no stop before OK, that Cancel leaves the session alone and the task unrun, that OK runs the task once, and that equal keys show no dialog.

@@ -9,6 +9,7 @@
  */
 package app.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +62,7 @@
 
     public final void checkConnectionAndStart() {
         // Every path below ends by running this task, either directly or after the session's
-        // workout has loaded.
+        // workout has loaded, unless the rider declines to replace a running workout.
         ScreenTask task = new ScreenTask(this, 1);
         RideHolder rideHolder = RideHolder.getInstance();
         if (rideHolder.selected != null) {
@@ -72,12 +73,22 @@
                 WorkoutPlan running = SessionHelper.findSession().workout;
                 if (running != null) {
                     // A running session on a different workout is stopped and replaced by the
-                    // selected one. The same key, or a running session with no workout, is
-                    // resumed.
+                    // selected one once the rider agrees. The same key, or a running session
+                    // with no workout, is resumed.
                     if (!running.key.equals(selected.key)) {
-                        SessionHelper.getInstance().getClass();
-                        SessionHelper.stop();
-                        SessionHelper.getInstance().setState(selected, true);
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Another workout is running. Stop it and start the selected one?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // The session may have ended while the question was open.
+                                    if (SessionHelper.isRunning()) {
+                                        SessionHelper.stop();
+                                    }
+                                    SessionHelper.getInstance().setState(selected, true);
+                                    task.run();
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
                     } else {
                         SessionHelper.getInstance().getClass();
                         SessionHelper.resume();
